The window behind the calendar popup can be left dimmed after the popup closes. If the popup is dismissed just as its fade-in finishes, a late fade step can still land after full brightness is restored, and nothing undoes it. Dismissing and quickly showing the popup again can also leave the earlier fade running alongside the new one, so the background flickers. Once dismissed, the popup must leave the host window at full alpha, and at most one fade should ever be in progress. The usual fade to half alpha over about 100 ms should remain.

The fade is split between two threads that cooperate loosely. changePopupWindow with three arguments starts a new Thread, which sleeps 10 ms, adds valueAlpha to a local currentAlpha and sends the result through sendMessage. The Handler later applies that value to the window. dismiss runs on the other side: it sets isStart to false and calls changePopupWindow(1f) directly. The only link between them is one shared boolean, and that boolean says nothing about messages that have already been sent.

The comment in dismiss claims that the loop's final 1f message undoes any step still queued. That holds only if the thread still has its last isStart check ahead of it when dismiss clears the flag. If the loop has already reached the target and the thread has read isStart as true, it ends without sending 1f. A step it has just posted may still be waiting in the queue at that moment.

With the arguments the comment mentions, the start is 1, the target is 0.5 and the step is -0.05. The tenth step brings currentAlpha to about 0.5, in float arithmetic a hair below it, so the loop condition fails and the thread finishes. Suppose that tenth message is queued while the Handler's thread is busy with the touch that closes the popup. dismiss sets the alpha to 1, then the queued message is handled and sets it back to about 0.5. The popup is gone and the window stays dim until something else changes its alpha.

The second problem comes from sharing the flag across fades. Say the first fade has reached 0.7 and its thread is asleep when dismiss runs, and the popup is shown again before that thread wakes. isStart goes false and then true within one 10 ms sleep, so the old loop never notices it was cancelled. It goes on to 0.65 while the new loop sends 0.95, then 0.6 against 0.9, and the window jumps between the two sequences.

There is a variant of the same race. If the old thread does see the false value, it breaks out and may send its 1f just after the new fade has begun. That value lands among the new steps and flashes the window back to full alpha. Each of these outcomes depends on timing, which makes them easy to miss in ordinary use and awkward to track down from a description.

A narrower remedy would be to give each fade its own token instead of the shared flag, so a new show could not revive an old loop. That settles the overlap but not the late message, because a step already in the queue would still be applied after dismiss unless the Handler compared tokens as well. Clearing the queue from dismiss alone is not enough either: the thread could pass its isStart check, sleep through the dismissal and post one more step after the queue had been emptied.

What causes the trouble is that steps are produced on one thread and consumed on another. The work in each step is a single float addition, so nothing is gained by having a background thread. I therefore let the Handler drive the whole fade: handling one ALPHA_CHANGE message applies the next alpha and queues the following message with a 10 ms delay. At any moment at most one step is pending, and it exists only as a message in a queue that I can clear.

Cancelling then becomes exact. removeMessages(ALPHA_CHANGE) drops the pending step, and since the steps run on the thread that constructed the popup, none can be halfway through while dismiss runs on that same thread. I am relying on the popup being shown and dismissed on the thread that built it, which is probably the main thread, as a popup window's views call for anyway. With no second thread touching the state, isStart and its volatile qualifier have no purpose left.

A ValueAnimator would also do the job, but it would replace the step arithmetic with frame-driven timing and follow the system's animator duration scale, so the fade could look different or vanish on some devices. The Handler and its message code are already here and already apply the alpha, so keeping them retains the 10 ms interval and the same sequence of values with less that is new.

The state that used to be local to the thread has to live between messages, so the current alpha, the target and the amount per step become fields. Starting a fade first drops any pending step and then overwrites all three, so a restart takes over completely. The arithmetic stays (targetAlpha - startAlpha) / (time / 10), only with the interval named. The integer division is still there, which means time must still be at least 10.

Running the first example again: after the tenth step the alpha is just under 0.5, the check that the target is below the current alpha fails, and nothing more is queued. A dismiss at that point sets 1 and stays at 1. If dismiss arrives while the tenth step is still pending, with the alpha near 0.55, the step is removed before the alpha is restored, and the window again ends at 1. In the second example the old fade's state at 0.7 is dropped, and the new one goes 0.95, 0.9 and so on by itself.

Some behaviour deliberately stays put. The first step still comes 10 ms after the fade begins and not immediately. A fade whose target is not below its start still does nothing, because the check is made before the first message is queued as well as after each step. One difference is worth knowing: every delay now counts from the moment the previous step was handled, so a busy thread stretches the fade a little, whereas today the waiting steps pile up and are applied in a burst.

Several comments have to follow the code. The class header describes a background thread and the shared flag, the note in dismiss explains the final 1f message, and the Handler's description says msg.obj carries the alpha. All of these would be false afterwards. The messages no longer carry a value at all, so the boxed Float disappears together with the cast in handleMessage.

A test would want control over the looper's clock. It should let a fade run to its last pending step, dismiss, advance the clock well past 10 ms and check that the window alpha is still 1. A second case should dismiss partway, show again at once, and check that the alpha values only ever fall from 0.95 to about 0.5. A third should let an undisturbed fade finish and check that it takes ten steps, so that the normal appearance is pinned down too.

@@ -1,9 +1,9 @@
 /*
  * Popup window that hosts the SmartCalendarView from home_date_layout, spans the full width, and
  * forwards listener, date and bar settings to that view. Showing it dims the host Activity window
- * from alpha 1 to 0.5 over about 100 ms. A background thread computes each step and posts it to
- * mHandler, which applies the alpha on the Handler's thread. dismiss clears the shared isStart
- * flag to stop that thread and restores full alpha.
+ * from alpha 1 to 0.5 over about 100 ms. mHandler drives the fade: each message applies one step
+ * and queues the next, so at most one step is ever pending. dismiss removes that pending step and
+ * restores full alpha.
  */
 package com.smart.smartui.baseView.calendar;
 
@@ -30,6 +30,11 @@
 public class SmartCalendarBoard extends PopupWindow implements View.OnClickListener {
 
     private static final int ALPHA_CHANGE = 1;
+
+    /**
+     * Delay between two steps of the fade, in milliseconds.
+     */
+    private static final long ALPHA_STEP_MILLIS = 10L;
 
     private Context mContext;
 
@@ -89,9 +94,9 @@
 
     @Override
     public void dismiss() {
-        // Clearing the flag first ends a running fade loop. That loop's final 1f message then also
-        // undoes any step still queued behind it.
-        isStart = false;
+        // The pending step goes first, so nothing can dim the window again once full alpha is
+        // restored.
+        stopFade();
         changePopupWindow(1f);
         super.dismiss();
     }
@@ -110,59 +115,40 @@
 
     private void changePopupWindow(float startAlpha, float targetAlpha, long time) {
 
+        // A fade that is still running gives way to the new one.
+        stopFade();
+
+        mFadeAlpha = startAlpha;
+        mFadeTarget = targetAlpha;
+
         // With the arguments used here, (0.5 - 1) / (100 / 10) = -0.05 per step, giving about ten
-        // steps 10 ms apart. time / 10 is integer division, so time must be at least 10.
-        final float valueAlpha = (targetAlpha - startAlpha) / (time / 10);
+        // steps 10 ms apart. The inner division is an integer division, so time must be at least
+        // ALPHA_STEP_MILLIS.
+        mFadeStep = (targetAlpha - startAlpha) / (time / ALPHA_STEP_MILLIS);
 
-        isStart = true;
-
-        // Fade the window background step by step every 10 ms
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                float currentAlpha = startAlpha;
-
-                // Runs while the alpha is still above the target, so the loop only handles fades
-                // that decrease.
-                while (targetAlpha < currentAlpha) {
-                    if (!isStart) {
-                        break;
-                    }
-
-                    try {
-
-                        Thread.sleep(10);
-
-                        currentAlpha += valueAlpha;
-                        // Each step goes through the Handler rather than touching the window from
-                        // this thread.
-                        sendMessage(currentAlpha);
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                if (!isStart) {
-                    sendMessage(1f);
-                }
-
-            }
-        }).start();
+        scheduleFadeStep();
     }
 
 
     /**
-     * Written by the thread that shows and dismisses the popup and read by the fade thread;
-     * volatile makes a cleared flag visible to the loop.
+     * Alpha that the current fade has reached. The fade fields are only used on the thread that
+     * shows and dismisses the popup, which is also the thread mHandler runs on.
      */
-    private volatile boolean isStart = false;
+    private float mFadeAlpha = 1f;
+
+    /**
+     * Alpha at which the current fade ends.
+     */
+    private float mFadeTarget = 1f;
+
+    /**
+     * Amount added to mFadeAlpha on each step; negative for a fade that dims.
+     */
+    private float mFadeStep = 0f;
 
     /**
      * Created without a Looper argument, so it runs on the thread that constructed the popup;
-     * msg.obj carries the alpha as a boxed Float.
+     * an ALPHA_CHANGE message carries no data and only asks for the next step of the fade.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -171,17 +157,37 @@
 
             switch (msg.what) {
                 case ALPHA_CHANGE:
-                    changePopupWindow((float) msg.obj);
+                    runFadeStep();
                     break;
             }
         }
     };
 
-    private void sendMessage(float alpha) {
-        Message message = mHandler.obtainMessage();
-        message.what = ALPHA_CHANGE;
-        message.obj = alpha;
+    /**
+     * Applies the next alpha of the current fade and queues the step after it.
+     */
+    private void runFadeStep() {
+        mFadeAlpha += mFadeStep;
+        changePopupWindow(mFadeAlpha);
 
-        mHandler.sendMessage(message);
+        scheduleFadeStep();
+    }
+
+    /**
+     * Queues one more step while the alpha is still above the target, so only fades that decrease
+     * are handled.
+     */
+    private void scheduleFadeStep() {
+        if (mFadeTarget < mFadeAlpha) {
+            mHandler.sendEmptyMessageDelayed(ALPHA_CHANGE, ALPHA_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the current fade by removing its pending step, if there is one. The window keeps the
+     * alpha it has at that moment.
+     */
+    private void stopFade() {
+        mHandler.removeMessages(ALPHA_CHANGE);
     }
 }
